When a social login fails with InvalidCredentials, the AccountPendingRegistration error can carry a different identity from the one the login request sent. The request lowercases the principal for every identity type except Apple, but the pending registration keeps the original casing. A blank email in the params also replaces a perfectly good principal. An account registered from that data may then not match the next login. The pending registration should follow the same casing rule as the request and ignore a blank email. The request itself must stay as it is.

The login request and the pending registration both describe who is trying to log in, but they derive that value separately. In execute, the principal goes through a small rule: it is lowercased unless identityType is IdentityType.Apple, and the result is put under "principal". In the Decoder, the PendingRegistration receives loginParams.misc?.get("email") if that is not null, and loginParams.principal otherwise. No casing rule is applied there, so the two values can disagree for the same LoginParams.

Take a social login with an identity type other than Apple, the principal "SocialUser42" and no email in misc. The present code sends "socialuser42" to the server. If the server answers with InvalidCredentials, the PendingRegistration holds "SocialUser42". The server has just rejected one spelling, and the caller is handed another one to register. With the new code both values are "socialuser42".

This matters because the pending registration is probably what the application uses to create the account. If that account is stored under the mixed-case spelling, the next login still sends the lowercase one. Whether the server treats the two as equal cannot be told from this code, and it would have to be checked on the server side. The client should not depend on it, since it already has a clear rule for what a login principal looks like.

The second weakness is in the same expression. The elvis operator only falls through on null, so an email that is present but empty wins over the principal. With misc holding "email" as "" and the principal "SocialUser42", the PendingRegistration gets "" today, which identifies nothing. A social provider that withholds the address could plausibly leave such a value behind. With the new code the blank email counts as missing, and the result is "socialuser42".

The cause of the casing mismatch is that the rule lives inline in execute, where the Decoder cannot reach it. I could copy the Apple check into the Decoder, but then two copies would have to be kept in step, and that is how this kind of drift starts. I prefer to move the rule into a private normalizePrincipal function on LoginService and call it from both places. Decoder is an inner class, so it can call a private member of the service directly.

Another option is to normalize the LoginParams once at the start of execute and pass the result on. That would change what the service stores in its public params property, because execute assigns its argument there, and other code may read it. It would also leave the email in misc untouched, so the choice between email and principal would still need its own handling. Normalizing at the two points of use leaves the caller's object alone.

The choice between email and principal goes into a second private function, pendingRegistrationPrincipal. It takes the email only when isNotBlank holds, falls back to the principal, and then applies normalizePrincipal to whichever value it picked. The email still comes first when it has content, so the order of preference stays as it is. I also lowercase the email, because it fills the same principal slot and a later login with that value would be lowercased on the way out.

Apple needs care, because its principal is probably an opaque identifier in which case matters. For IdentityType.Apple the function returns its argument untouched, so a principal such as "001234.AbC" is identical in the request and in the pending registration. An Apple login with a non-blank email keeps that email exactly as given, as it does now. An Apple login with a blank email now falls back to the identifier instead of reporting the blank value. If there is neither a usable email nor a principal, the result is null. The present expression can already yield null when both values are missing, so PendingRegistration has to accept it. The one new case is a blank email with no principal, which gives null where it gave the blank text before.

The request body must not change. It still gets "principal" only when params.principal is non-null, and with the same value for every identity type. AccountManager returns the result of loginService.execute(params), and that call needs no adjustment. What a caller can notice is the principal inside the pending registration: lowercase for identity types other than Apple, and no longer blank because of an empty email. The file header and the comment on decode should both say this, since they describe the remapped error.

A test should feed the Decoder an error response with InvalidCredentials for social params and inspect the PendingRegistration. The useful cases are a mixed-case principal without email, a mixed-case email that beats the principal, an empty and a whitespace-only email that fall back to it, and an Apple principal that keeps its casing. One more test should capture the request body for the same params and check that its "principal" equals the pending one when no email is given. That equality is the property that was missing, so it is the most important one to pin down.

@@ -5,6 +5,8 @@
  * Decoder reads the response body once and passes it to ResponseDecoder for both success and error
  * statuses. When a social login fails with InvalidCredentials, the Decoder throws a single
  * AccountPendingRegistration error that carries the login identity instead of the original error.
+ * The principal in that identity follows the same casing rule as the principal in the request body,
+ * so an account registered from it matches what a later login sends.
  */
 package com.valdano.memberservices.dalton.services
 
@@ -42,6 +44,30 @@
     var params: LoginParams? = null
     private val pathSegment = "/core/api/1/user/login"
 
+    /**
+     * Returns the principal in the form a login uses. An Apple principal is kept exactly as given;
+     * for every other identity type the principal is lowercased. The request body and the pending
+     * registration both go through here, so they cannot disagree on casing.
+     */
+    private fun normalizePrincipal(principal: String, identityType: IdentityType): String {
+        if (identityType == IdentityType.Apple) {
+            return principal
+        }
+        return principal.lowercase()
+    }
+
+    /**
+     * Picks the principal for a pending registration: the email from misc when it has content,
+     * otherwise the principal of the login. The result is null when neither is available.
+     */
+    private fun pendingRegistrationPrincipal(loginParams: LoginParams): String? {
+        // An email that is present but blank identifies no account, so it counts as missing and
+        // must not hide the principal.
+        val email = loginParams.misc?.get("email")?.takeIf { it.isNotBlank() }
+        val principal = email ?: loginParams.principal
+        return principal?.let { normalizePrincipal(it, loginParams.identityType) }
+    }
+
     fun execute(params: LoginParams): Observable<AuthToken> {
         this.params = params
         // The lambda runs on each subscription, so nothing is sent until something subscribes, and
@@ -65,11 +91,7 @@
             requestBodyJSON.put("credential", params.credential)
             requestBodyJSON.put("identityType", params.identityType.rawValue)
             params.principal?.let {
-                var principalValue = it
-                if (params.identityType != IdentityType.Apple) {
-                    principalValue = it.lowercase()
-                }
-                requestBodyJSON.put("principal", principalValue)
+                requestBodyJSON.put("principal", normalizePrincipal(it, params.identityType))
             }
 
             val data = requestBodyJSON.toString().toRequestBody(ContentType.JSON)
@@ -93,7 +115,9 @@
 
         /**
          * Any status below 400 takes the success path; 400 and above may have an
-         * InvalidCredentials error remapped.
+         * InvalidCredentials error remapped. The remapped error carries a PendingRegistration
+         * whose principal is the non-blank email from misc or else the login principal, cased
+         * the way the login request cases it.
          */
         override fun decode(p_input: Response): T {
             p_input.body?.let {
@@ -124,7 +148,7 @@
                                 val list = ArrayList<AccountError>()
                                 val pendingRegistration = PendingRegistration(
                                     null,
-                                    (loginParams.misc?.get("email") ?: loginParams.principal),
+                                    pendingRegistrationPrincipal(loginParams),
                                     loginParams.identityType,
                                     loginParams.credential
                                 )
